Claiming a level reward answers with the list of cards that were won, but not with the user's level info. A screen showing both has to make a second request itself, wait for the claim first, and decide what to do if only the second request fails. We want a single call that claims the reward and then delivers the cards together with level info loaded after the claim. If the claim goes through but the level info cannot be loaded, the cards must still arrive, with the level info clearly absent. The existing claim call must keep working as it does today.

Today claimLevelReward sends the id, subscribes on the io scheduler and delivers a BaseNewRespBean holding a List of LevelCardBean on the main thread. Its own comment points out that the payload is a list of level cards. The user's level info travels in a different type, GetUserLevelInfoRespBean, and only getUserLevelInfo delivers it. So after a claim the caller knows which cards were won, but its picture of the level dates from before the claim. LevelWelfareFragment already uses both calls, so it is the natural first user of a joined one.

The two requests depend on each other in order, and that rules out the shortest solution. Zipping them would start the level info request without waiting for the claim, so the server could answer it with the state from before the claim. I need the second request to start only when the first has been answered, which is what concatMap gives me. I could also chain the two public methods, but claimLevelReward ends with observeOn for the main thread, so the stream would hop there in the middle for no benefit. Working on the service's own observables and applying the schedulers once at the end keeps the delivery rule the same as for claimLevelReward.

The result needs a small type of its own, because the two answers are separate envelopes and I do not want to drop either. LevelClaimResult holds claim and levelInfo as they came from the server. I keep the envelopes whole instead of unpacking them: a server can probably refuse a claim inside an otherwise normal response, and the caller has to be able to read that just as it does with claimLevelReward. It also means this code does not judge the claim. Any answered claim is followed by a level info request, even a refused one, which costs one extra read and gives the screen current data.

The delicate case is a claim that succeeds followed by a level info request that fails. If that error simply ended the stream, the caller would see a failure for a reward that has already been granted, and a retry would send the claim again. So the error handling sits on the inner request only: onErrorReturnItem turns a failed level info request into a result with the claim and a null levelInfo. An error from the claim itself is outside that handler and still reaches onError, as it should, because there is nothing to show.

Take the id "12". With claimLevelReward the caller gets one envelope with the cards and nothing about the level. With claimLevelRewardAndRefresh("12") it gets one LevelClaimResult whose claim is that same envelope and whose levelInfo is the answer loaded afterwards. If the connection drops between the two requests, claim is still filled and levelInfo is null. If the connection is already down for the claim, the subscriber gets onError and the level info request is never started.

There is a price: the cards arrive only once the second request has finished or failed, so a slow level info request delays them. I accept that for a call whose purpose is to deliver both, and claimLevelReward stays as it is for anyone who wants the cards at once. Its comment does have to change, since "Unlike the other calls" no longer holds once another call carries the same list. I also write the anonymous classes out in full instead of using lambdas, as that compiles whatever language level the module is set to.

A test should pin down the order, meaning that level info is not requested before the claim has answered. It should also check that a failing level info request yields one result with a null levelInfo and then completes, and that a failing claim passes its error through without a second request. Because the service comes from ApiClient.getInstance(), such a test probably needs a mock web server behind that client, which still has to be checked.

@@ -14,11 +14,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class TaskApi {
+
+    /** Both answers of claimLevelRewardAndRefresh, as the server sent them. */
+    public static class LevelClaimResult {
+        public final BaseNewRespBean<List<LevelCardBean>> claim;
+        /** Null when the claim was answered but the level info could not be loaded afterwards. */
+        public final BaseNewRespBean<GetUserLevelInfoRespBean> levelInfo;
+
+        LevelClaimResult(BaseNewRespBean<List<LevelCardBean>> claim,
+                         BaseNewRespBean<GetUserLevelInfoRespBean> levelInfo) {
+            this.claim = claim;
+            this.levelInfo = levelInfo;
+        }
+    }
     
 
     public static Observable<BaseNewRespBean<GetUserLevelInfoRespBean>> getUserLevelInfo() {
@@ -40,11 +54,37 @@
     
 
     /**
-     * Unlike the other calls, the reward payload here is a list of level cards; taskId is sent as
-     * the "a_id" form field.
+     * The reward payload here is a list of level cards, not the user's level info; use
+     * claimLevelRewardAndRefresh to get both. taskId is sent as the "a_id" form field.
      */
     public static Observable<BaseNewRespBean<List<LevelCardBean>>> claimLevelReward(String taskId) {
         return service().claimLevelReward(taskId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Claims a level reward and, once the claim is answered, loads the level info. An error of the
+     * claim ends the stream; an error of the level info only leaves levelInfo null.
+     */
+    public static Observable<LevelClaimResult> claimLevelRewardAndRefresh(String taskId) {
+        final TaskService service = service();
+        return service.claimLevelReward(taskId)
+                .concatMap(new Function<BaseNewRespBean<List<LevelCardBean>>, Observable<LevelClaimResult>>() {
+                    @Override
+                    public Observable<LevelClaimResult> apply(BaseNewRespBean<List<LevelCardBean>> claim) {
+                        return loadLevelInfoAfter(claim, service);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<LevelClaimResult> loadLevelInfoAfter(
+            final BaseNewRespBean<List<LevelCardBean>> claim, TaskService service) {
+        return service.getUserLevelInfo()
+                .map(new Function<BaseNewRespBean<GetUserLevelInfoRespBean>, LevelClaimResult>() {
+                    @Override
+                    public LevelClaimResult apply(BaseNewRespBean<GetUserLevelInfoRespBean> levelInfo) {
+                        return new LevelClaimResult(claim, levelInfo);
+                    }
+                }).onErrorReturnItem(new LevelClaimResult(claim, null));
     }
 
     private static TaskService service() {
